Push polling has no clean way to end. Once the service is polling, each fetch result and every poll tick starts another fetch for the user name read at start. Clearing the stored name on logout does not reach the running service. Stopping it from outside still starts one more fetch in onDestroy, and START_STICKY brings it back. The app needs a supported way to stop push polling on logout, or whenever notifications should end, so no further fetches are made for a user who has left. Callers should not need to know whether the service is currently running.

The service keeps its loop going from several places. onCreate and onStartCommand post pollRunnable when a user name is stored. From what I know of the program, PushPollRunnable calls startFetch and re-posts itself, and PushResultHandler calls service.startFetch(duration) after every result, so each fetch schedules the next one. The only guard in startFetch is that this.userName is not empty. The only thing that ever sets running to false is a start or creation with no stored name.

The weak spot is that userName is a field copied from the "autologin" preferences only in onCreate and onStartCommand. If the app clears the name on logout, the running service never rereads it. The result handler keeps calling startFetch with the old name, and the chain of fetches goes on for a user who is gone. The outside tools do not help either. stopService runs onDestroy, which sees running is true and calls startFetch(PushFetchTask.PUSH_POLL_INTERVAL) one more time, and onStartCommand returns START_STICKY, so the system may recreate the service later.

Take a user who logs in, so the name "a" is stored. The service starts and polls. The user then logs out and the name is removed. Today, the next result still reaches startFetch with userName "a" and starts another PushFetchTask. If the app calls startIfNeeded again, isServiceRunning is true and nothing happens. If the app calls stopService, onDestroy starts one last fetch for "a". With the new lines, the app calls a new public static stopIfRunning(context). The service gets a stop intent, clears running, and removes the pending pollRunnable. The next result that reaches startFetch returns at once, and onDestroy finds running false and starts nothing.

I want one entry point, and it has to go through onStartCommand rather than stopService, so the service can clear its own state before it is destroyed. stopIfRunning checks isServiceRunning first. If no instance exists, it sends nothing, because starting the service only to stop it would run onCreate, which may post a poll. If the check races with the service going away, it does not matter much. onCreate would post pollRunnable, and onStartCommand handles the stop action right after, removing that callback again.

The stop intent carries a private action built from the class name plus ".STOP". It is only sent and received inside the app, so no stored format or server protocol depends on it. In onStartCommand, the action is checked before the preferences are read. Because START_STICKY may redeliver with a null intent, the check is written as intent != null and the action equals. On a stop request it calls stopPolling, then stopSelf, and returns START_NOT_STICKY so the system does not bring the loop back. Every other start still returns START_STICKY as before.

stopPolling is small. It sets running to false and calls handler.removeCallbacks(pollRunnable). Both onStartCommand and the runnable run on the main thread through the same handler, so I don't expect a case where the runnable re-posts itself after the removal has run. I don't interrupt fetchThread. I don't know how PushFetchTask reacts to an interrupt, and it would probably report an error to the listener anyway. It is safer to let an in-flight request finish and make sure nothing follows it. A result that arrives after the stop may still be handled by PushResultHandler in whatever way it does today. Only the next fetch is suppressed.

To suppress that next fetch, startFetch now returns early when running is false. I checked who calls startFetch while running is false. onDestroy only calls it inside if (running). The poll runnable is only posted on paths that set running true first, or in onCreate where running is set true in the same branch. So the new guard changes nothing for a service that is polling normally. It only ends the chain once a stop has happened. Because the result handler probably calls startFetch from the fetch thread's side, running becomes volatile, so a false written on the main thread is seen there.

There is a second way polling should end: the name was cleared and the app starts the service again, for example through startIfNeeded. Today that start finds running true and does nothing, so the stale loop continues. I add an else-if to the existing !running check. If polling is running but the freshly read userName is empty, it calls stopPolling and stopSelf. This matches what the comment already promises, that the service stops itself without a name, and it now holds whether or not polling had started. The comment is widened to say so.

The onDestroy comment says that when polling was active, one more fetch is started. That is still true. I extend it to say that a stop request or a missing name clears running first, so in those cases no fetch is started. The behaviour of onDestroy itself does not change. If the system kills a running service, it still starts its one fetch as before.

I also looked at clearing userName in stopPolling, but I left that out. startFetch already refuses an empty name, and the running guard is clearer about intent. Keeping userName as it was also keeps what PushPollRunnable and PushResultHandler see unchanged while a stop is taking effect. Another option is to have PushResultHandler check the preferences on each result. That would spread the stop logic into a sibling class and add a preferences read to every fetch. Here the state lives where the loop is driven.

Nothing existing changes for callers. startIfNeeded, startFetch's signature, and the package-private fields used by PushPollRunnable and PushResultHandler stay as they are. CrashHandler still receives the service. The call from PushBroadcastReceiver to startIfNeeded behaves as before. The new public method is the one name callers must use, which is why the task leaves room for it.

Edge cases I want covered: a stop intent to a service that has not yet posted anything; a stop followed by startIfNeeded when a name is stored again, which should start a fresh service; and a redelivered null intent after a kill. In the second case isServiceRunning is false after stopSelf, so a new start runs onCreate. That posts a poll with running true again, so logging back in resumes pushes. In the third case the null check leaves the old path untouched.

A test should pin down that after a stop intent, running is false, startFetch starts no PushFetchTask even with a non-empty userName, and onDestroy starts nothing. It should also check that a second onStartCommand with the name cleared stops the service, and that a normal start still returns START_STICKY while a stop returns START_NOT_STICKY.

@@ -30,7 +30,14 @@
      * Static, so every isServiceRunning call, from any context, waits on one monitor.
      */
     private static Object lock = new Object();
-    private boolean running = false;
+    /**
+     * Action of the intent that asks a running service to end its poll loop and stop.
+     */
+    private static final String ACTION_STOP = PushNotificationService.class.getName() + ".STOP";
+    /**
+     * Also read by startFetch when a fetch result arrives, so a stop must be visible there.
+     */
+    private volatile boolean running = false;
     Thread fetchThread = null;
     private PushResultListener listener = new PushResultHandler(this);
     Handler handler = new Handler();
@@ -48,13 +55,25 @@
     }
     
     void startFetch(int delay) {
-        // No fetch starts without a user name; fetchThread keeps the latest thread so
-        // PushPollRunnable can see whether one is still alive.
+        // No fetch starts without a user name or once polling has been stopped; fetchThread keeps
+        // the latest thread so PushPollRunnable can see whether one is still alive.
+        if (!running) {
+            return;
+        }
         if (!TextUtils.isEmpty(this.userName)) {
             PushLogger.getInstance();
             String message = "push start for " + this.userName;
             fetchThread = new PushFetchTask(this.userName, this.listener).startWithDelay(delay);
         }
+    }
+    
+    /**
+     * Ends the poll loop: clears running so later fetch results and onDestroy start no new fetch,
+     * and drops the pending poll. A fetch already in flight is left to finish on its own.
+     */
+    private void stopPolling() {
+        running = false;
+        handler.removeCallbacks(pollRunnable);
     }
     
     public static void startIfNeeded(Context context) {
@@ -64,6 +83,18 @@
                 Intent serviceLauncher = new Intent(context, PushNotificationService.class);
                 context.startService(serviceLauncher);
             }
+        }
+    }
+    
+    /**
+     * Asks a running service to end push polling and stop, for example after the user logs out.
+     * Does nothing when the service is not running, so no instance is created only to stop it.
+     */
+    public static void stopIfRunning(Context context) {
+        if (isServiceRunning(context)) {
+            Intent stopIntent = new Intent(context, PushNotificationService.class);
+            stopIntent.setAction(ACTION_STOP);
+            context.startService(stopIntent);
         }
     }
     
@@ -116,7 +147,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // When polling was active, one more fetch is started with the five-second delay.
+        // When polling was still active, one more fetch is started with the five-second delay.
+        // A stop request or a cleared user name resets running first, so then nothing starts.
         if (running) {
             PushLogger.getInstance();
             startFetch(PushFetchTask.PUSH_POLL_INTERVAL);
@@ -128,10 +160,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushLogger.getInstance();
+        // A stop request ends polling and the service; START_NOT_STICKY keeps the system from
+        // recreating it and starting the loop again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopPolling();
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         userName = getPrefs().getString("name", "");
 
         // The running flag keeps a repeated start from posting a second poll loop; without a name
-        // the service stops itself.
+        // the service stops itself, also when the name was cleared while polling was running.
         if (!running) {
             if (!TextUtils.isEmpty(userName)) {
                 running = true;
@@ -142,6 +181,10 @@
                 running = false;
                 stopSelf();
             }
+        } else if (TextUtils.isEmpty(userName)) {
+            PushLogger.getInstance();
+            stopPolling();
+            stopSelf();
         }
         
         // START_STICKY asks the system to recreate the service after it is killed, which runs
